The date chip view model falls back silently when something is wrong. If no item is bound, or the item has a slot state the chip does not recognise, the chip just looks unselected. A tap on a chip with no item still reports a made-up state and an empty date, and a tap with no listener set disappears. None of this leaves a trace in logcat, so a wrong chip or a dead tap is hard to explain. Make these cases diagnosable, keep routine binding quiet by default, and leave the chip's appearance and what listeners receive unchanged.

The chip has several fallbacks, and all of them are silent. bindItem stores whatever it is given, including null, and calls notifyChange. getSlotDate turns a missing item into an empty string, and getIndicatorVisibility returns View.INVISIBLE for everything except state 3. These are sensible choices for drawing, but they make a data problem look the same as an ordinary unselected chip. Someone looking at the screen cannot tell whether the item is missing, has a strange state, or is simply not selected.

The tap path hides more. notifySelection passes position, item?.state?:4 and item?.slotDate?:"" to the listener through a safe call. With nothing bound, the listener receives a state 4 that belongs to no item. With no listener set, the safe call does nothing at all, and the user sees a chip that ignores the tap. Both cases need a line in the log, because neither throws and neither can be recognised afterwards from the values alone.

Which states count as expected matters here. State 3 is the one the indicator treats as selected, and 4 is the value notifySelection uses when there is no item. DailyMealCartViewModel builds its date slots with 3 for the first and 4 for the others, so 4 is also the ordinary unselected state. Any other number is therefore suspicious. I warn about it but do not reject it, since another producer may exist, and drawing it as unselected is the present behaviour that has to stay.

I check the state in bindItem and not in the getters. The data binding class reads the date, text colour, indicator visibility and background from this view model, so a warning in the getters would repeat the same fact several times for one refresh. Binding is the single point where a new item or a changed state arrives. Because state is a var, it can also change between two binds. Such a change is only checked at the next bind, and I say so in the comment on DateSlotItem, so that nobody expects the check to run on assignment.

Take an item with slotDate "Mon 12" and state 7. Under the present lines, bindItem stores it, the indicator is View.INVISIBLE, and nothing is logged. Under the new lines the stored item and the indicator are the same, but logcat gets a warning under the MealDateSlotViewModel tag: "bindItem: state 7 of slot 'Mon 12' is neither 3 nor 4, chip is drawn as unselected". The same item with state 3 or 4 produces no warning, only a debug line if debug logging is switched on for the tag.

Now take a tap at position 2 with no item bound. The listener receives 2, 4 and an empty string today, and it still does afterwards. The difference is a warning that names position 2 and says that state 4 and an empty date are used. If the listener is missing as well, a second warning says that the selection is dropped. I keep the two checks independent because each points to a different mistake in the setup, and reporting only the first would hide the other.

The selection is logged before the listener is called. The listener decides what a selection means and probably updates the state of the slots, perhaps on this very item. Logging afterwards could show the new state instead of the one that was passed on. Logging first also means that the line is present if the listener throws. The call to onDateSlotSelected itself stays as it is, with the same arguments in the same order.

Routine events need a different level from the warnings. Chips in a list can be rebound often, so a plain Log.d on every bind would add noise and build a string each time. I guard the debug lines with Log.isLoggable and pass the message as a lambda to a private inline function, so the text is only built when the tag is enabled. Older Android versions reject tags longer than 23 characters in isLoggable; "MealDateSlotViewModel" has 21, so it is safe.

I leave position out of the binding messages. In notifySelection the value is already passed to the listener, so logging it there shows exactly what the listener gets. Whether position is up to date while an item is being bound still has to be checked, and a stale number in a diagnostic would be worse than none. The slot date identifies the chip well enough at that point. A null bind has no date either, so its message only states what the chip will show. If null binds turn out to be routine for this list, that warning can move to debug level.

A test should pin down the behaviour first: the listener gets the same three values with and without an item, and a missing listener still causes no exception. Then it should check the log: one warning for state 7, one for a null bind, none for states 3 and 4, and two for a tap with neither item nor listener. Such a test needs a working or faked android.util.Log. That is probably no new burden, because the companion object already loads its colours through ResourceHelper when it initializes.

@@ -8,6 +8,7 @@
 package com.torralix.order.dailymeal.dailymealcart.view.dateslot
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.torralix.order.R
 import com.torralix.order.recyclerview.RVViewType
@@ -19,7 +20,8 @@
     companion object {
         /**
          * state is a var, so the item can be marked selected in place and rebound without creating
-         * a new item.
+         * a new item. Assigning it logs nothing: a state other than 3 or 4 is reported the next
+         * time the item is bound.
          */
         class DateSlotItem(val slotDate : String, var state: Int) :  RVViewType {
             override fun getViewType(): Int {
@@ -37,6 +39,12 @@
         private val unselectedTextColor = ResourceHelper.getColor(R.color.sushi_grey_600)
         private val selectedTextColor = ResourceHelper.getColor(R.color.color_white)
 
+        /**
+         * Keep this at 23 characters or fewer: Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "MealDateSlotViewModel"
+
     }
 
     var listener : DateSlotListener? = null
@@ -52,6 +60,7 @@
 
     fun bindItem(item: DateSlotItem?) {
         this.item = item
+        logBinding(item)
         notifyChange()
     }
 
@@ -80,6 +89,8 @@
     }
 
     fun notifySelection() {
+        // Logged first, because the listener may change the state of the bound item.
+        logSelection()
         // When nothing is bound, the listener still fires, with state 4 and an empty date string.
         listener?.onDateSlotSelected(position, item?.state?:4, item?.slotDate?:"")
     }
@@ -90,4 +101,46 @@
         return if (item?.state == 3) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Warns about a binding that can only be drawn with the unselected fallback look. An expected
+     * item is logged at debug level, since a list may rebind its chips often.
+     */
+    private fun logBinding(boundItem: DateSlotItem?) {
+        if (boundItem == null) {
+            Log.w(TAG, "bindItem: no item, chip is drawn as unselected with an empty date")
+        } else if (boundItem.state != 3 && boundItem.state != 4) {
+            Log.w(TAG, "bindItem: state ${boundItem.state} of slot '${boundItem.slotDate}' " +
+                    "is neither 3 nor 4, chip is drawn as unselected")
+        } else {
+            logDebug { "bindItem: slot '${boundItem.slotDate}', state ${boundItem.state}" }
+        }
+    }
+
+    /**
+     * A missing item and a missing listener are separate mistakes, so each gets its own warning.
+     */
+    private fun logSelection() {
+        val selectedItem = item
+        if (selectedItem == null) {
+            Log.w(TAG, "notifySelection: no item bound at position $position, " +
+                    "state 4 and an empty date are used")
+        }
+        if (listener == null) {
+            Log.w(TAG, "notifySelection: no listener set, selection at position $position is dropped")
+        }
+        if (selectedItem != null) {
+            logDebug {
+                "notifySelection: position $position, slot '${selectedItem.slotDate}', " +
+                        "state ${selectedItem.state}"
+            }
+        }
+    }
+
+    // The message is a lambda so that its text is built only when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
